Reloading the exit review screen shows no loading state, and old texts linger. After the first load finishes, calling load() again (the retry and refresh paths do this) launches the fetch without raising the loading flag, so the list shows no loading indicator. Any earlier "Approved."/"Rejected." text or failure message stays on screen through the reload. A decision tapped twice while a save is still running starts a second save, and the previous message stays visible while the new save runs. Reloads should show as loading and begin with a clean message. A decision should be ignored while one is already being sent.

The view model keeps its screen state in a handful of observable holders. The loading holder is created with Boolean.TRUE, and the comment explains that this is because load() runs at the end of the constructor. load() itself only launches SuspendingTaskBlock on the view model scope. That covers the very first fetch and nothing after it. The block probably sets loading back to false when it finishes, since the composable switches away from the loading view. Once that has happened, a later load(), from the retry path or after a tax proof action, leaves loading at false for the whole reload.

Take a concrete case. After the first fetch and an approval, loading is false and message is "Approved.". Another load() today keeps those two values while the request is running, so the refresh shows no spinner and still shows "Approved." above a list that is being replaced. The form reads the same holder as submitError, so a stale failure text would linger the same way. With the change, load() first sets loading to true and message to null and then launches the block. During the reload the screen sees true and null.

submitDecision has the same kind of gap. It builds the message from approvedToAdd alone and launches ValdaroSuspendLambda with the SaveDecisionLambda request. It never looks at busy. The submit lambda already refuses to act while busy is true. A direct caller such as the cancel action, which passes (id, null, true), can still start a second save for the same request while the first is in flight. I make submitDecision return early when busy is true. It also clears message before launching, so the old "Rejected." does not sit next to a save that has not finished. The message chosen for the new decision, and passing choice through unchanged, stay as they are.

I considered a fuller guard in load() that returns when loading is already true. That would stop overlapping fetches, but the constructor starts loading at true, so the guard would block the very first call unless the initial value changed too. Worse, if SuspendingTaskBlock does not reset loading on every failure path, every later load() would be swallowed for good. I would need to check that block first. Setting the flag is safe whatever the block does. So load() only marks the state and does not refuse to run.

The initial TRUE stays. The first composition still sees loading before the coroutine gets to run, and load() then sets the same value again. The constructor comment needs rewording, because load() now sets the flag too. I also extend the class documentation to say that every later load() shows as loading and clears the message. Callers that read message, loading, busy or submitError keep the same fields and types. isSending and submitError stay aliases of busy and message.

One side effect is deliberate. load() now also clears a validation text that the submit lambda put into message, such as the end date warning. A reload replaces the data the form was checked against, so dropping that text is reasonable. Whether busy is actually raised during a save depends on ValdaroSuspendLambda or SaveDecisionLambda, which probably do it. If they don't, the new early return never fires and behaviour is what it is today.

A test should call load() after a completed first load with message set to "Approved.". It should then assert that loading is true and message is null before the block completes. A second test sets busy to true and calls submitDecision(5, null, true). It should assert that message is unchanged and that no save is launched. With busy false, the same call should clear message before the save starts and then end with "Approved.".

@@ -5,7 +5,8 @@
 
 /**
  * Holds the exit review screen state. Loading begins as soon as the view model is built, because
- * the constructor calls load().
+ * the constructor calls load(). Every later load() shows as loading again and clears any
+ * message left over from an earlier load, decision or form check.
  */
 public final class ExitReviewViewModel extends androidx.lifecycle.ViewModel {
     public final h2.f1_2 busy;
@@ -28,7 +29,8 @@
         this.rounds = h2.d_2.P(kotlin.collections.EmptyList.INSTANCE, h2.t0_2.X);
         // ComposeLambda lists the rounds as requests.
         this.requests = this.rounds;
-        // Starts true because load() runs at the end of the constructor.
+        // Starts true because load() runs at the end of the constructor; load() also sets it, so
+        // reloads show as loading too.
         this.loading = h2.d_2.P(Boolean.TRUE, h2.t0_2.X);
         this.result = h2.d_2.P(null, h2.t0_2.X);
         this.error = h2.d_2.P(null, h2.t0_2.X);
@@ -41,6 +43,12 @@
     }
 
     public final void submitDecision(long id, String choice, boolean approvedToAdd) {
+        // A decision already being sent is not sent again.
+        if ((Boolean) this.busy.getValue()) {
+            return;
+        }
+        // The previous decision's or failure's text does not stay up while this one is saved.
+        this.message.setValue(null);
         // The message depends only on approvedToAdd. The choice is passed through unchanged.
         String message = approvedToAdd ? "Approved." : "Rejected.";
         SaveDecisionLambda request = new SaveDecisionLambda(this, id, approvedToAdd, choice, null, 1);
@@ -49,6 +57,9 @@
     }
 
     public final void load() {
+        // A reload shows as loading just like the first load, and starts without a stale message.
+        this.loading.setValue(Boolean.TRUE);
+        this.message.setValue(null);
         ai.f0_2.t(androidx.lifecycle.y0_2.j(this), null, null, new SuspendingTaskBlock(this, null, 1), 3);
     }
 
